MeasureLambdaAdapter knows the exact type of every captured value when it is constructed, but it forgets those types and recovers them by casting on every call. The casts are tied to a bare integer, and any value other than 0 silently counts as the navigation rail case. A swapped field or a wrong number therefore compiles and fails only during layout. The link between a constructor and the code it runs should be checked at compile time. Construction, the readable fields, the results and the failure on a wrong argument must stay as they are.

The adapter stands in for two different lambda bodies, and today it joins them through `kind`. `invoke` switches on that number. For 0 it forwards to `LazyGridState$prefetchScope$1`.a, and for anything else it forwards to `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a. Before either call it has to turn the loosely typed fields back into what they were: `ref`, `source`, `handler` and `result` are each cast, in both branches, along with `p1`.

The weakness is that the pairing of constructor and branch exists only by convention. `result` is declared as `Any?`, so an assignment such as `result = state` tells the compiler nothing about which cast will later be applied to it. If somebody swaps `source` and `handler` in one constructor, or sets the wrong number, everything still compiles, and the mistake appears as a failed cast when the lambda runs. The `else` branch makes this a little worse, since an unknown number is treated as the rail case and not as a mistake.

The useful observation is that each constructor already has everything its body needs, in the right types, at the moment it runs. So the constructor itself is the natural place to build the call. I want each one to set a private `body` of type `(Any?) -> Any?` that closes over the constructor's own parameters and forwards them directly. `invoke` then becomes `body(p1)` and makes no decision at all. A constructor that forgets to set `body` does not compile, because it is a `val` without an initializer, and one that passes arguments of the wrong types to its target should be rejected too.

I consider two other shapes. One is to keep the `when` and give it an explicit branch for 1 plus an error for the rest. That closes the `else` hole but leaves the casts on the captured values, which are the larger part of the problem. The other is a small hierarchy with one class per body, each with typed properties. That is just as safe, but it declares every captured value again as a property, and the two bodies share nothing beyond taking one argument. A closure says the same with far less code.

The public fields stay, including `kind`. They carry `@JvmField` and are not private, so other code may read them directly, and I do not want to break that for an internal tidy-up. The cost is that the captured references are held twice, once in the fields and once in the closure. They cannot drift apart, because the fields are `val`s and the closure captures the same parameters that were just assigned. What does change is the role of `kind`: it now only records which constructor was used, so its comment has to say so. The file header also describes casting fields back in `invoke`, and that becomes untrue as well.

Two casts remain. `p1` arrives as `Any?` because the class implements `Function1<Any?, Any?>`, so each body still casts it to its own scope type. In the prefetch body, `handler` still needs the unchecked cast to `Function1<Any?, Any?>`, just as the present branch has it, so the call keeps receiving the same type. Neither can be removed without changing a signature, and I leave the signatures alone.

To follow concrete values, take an adapter built by the `IntRef` constructor and invoked with a `PrefetchResultScope`. Today `kind` is 0, the first branch casts `ref`, `source`, `handler`, `result` and `p1`, and the prefetch function gets seven arguments. With the new lines the same seven arguments go to the same function in the same order, with only `handler` and `p1` cast on the way. If that adapter is handed a `PlacementScope` instead, the present cast to `PrefetchResultScope` throws a `ClassCastException`, and the new body has the same cast and throws the same type.

A null argument deserves a look as well. Both present branches cast `p1` to a non-null type, so null fails with a `NullPointerException` at the cast, before the target is called. The new bodies use the identical cast expressions, so this holds for both constructors. I do not want a friendlier check here, because that would change what a caller gets.

Timing is the other thing that could shift by accident. The closure captures the `ref`, `items` and `state` objects themselves, not their contents, and nothing is read from them at construction. If the content of a ref or a list changes between construction and the call, the target sees the current content, exactly as it does when the objects come from the fields. The price is one additional function object per adapter and one additional call per invocation, which I accept for having the types checked.

A test should build one adapter through each constructor, invoke it with the matching scope and confirm that the right target receives the captured objects in order. It should also pin that the wrong scope type raises `ClassCastException` for both, that `kind` still reads 0 and 1 respectively, and that a ref modified after construction is seen with its new value.

@@ -1,10 +1,11 @@
 /*
  * Packs two single-argument lambda bodies into one Function1, and the constructor used fixes kind.
- * The IntRef constructor sets 0, and invoke then forwards the captured values plus a
- * PrefetchResultScope to `LazyGridState$prefetchScope$1`.a. The MeasureScope constructor sets 1,
- * and invoke then forwards to `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a with a
- * PlacementScope. Fields hold values of both shapes under generic types and are cast back in
- * invoke, so the p1 passed in must match kind or a ClassCastException results.
+ * The IntRef constructor sets 0 and builds a body that forwards the captured values plus a
+ * PrefetchResultScope to `LazyGridState$prefetchScope$1`.a. The MeasureScope constructor sets 1
+ * and builds a body that forwards to `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a with a
+ * PlacementScope. Each body closes over the typed constructor parameters, and the fields only
+ * expose the same values under generic types. The p1 passed to invoke must still match the
+ * constructor used or a ClassCastException results.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 
 @Suppress("UNCHECKED_CAST")
 class MeasureLambdaAdapter : Function1<Any?, Any?> {
-    /** Selects which captured lambda body [invoke] runs. */
+    /**
+     * Records which constructor built this adapter: 0 for the IntRef one, 1 for the MeasureScope
+     * one. [invoke] does not read it.
+     */
     @JvmField val kind: Int
     @JvmField val number: Int
     /**
@@ -33,6 +37,8 @@
     @JvmField val items: List<*>
     @JvmField val handler: Any?
     @JvmField val result: Any?
+    /** The lambda body [invoke] runs, built by the constructor from its own typed parameters. */
+    private val body: (Any?) -> Any?
 
     constructor(
         number: Int,
@@ -49,6 +55,17 @@
         this.items = items
         handler = arrangement
         result = state
+        body = { p1 ->
+            `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+                number,
+                measureScope,
+                ref,
+                items,
+                arrangement,
+                state,
+                p1 as Placeable.PlacementScope
+            )
+        }
     }
 
     constructor(
@@ -66,31 +83,19 @@
         this.handler = handler
         this.number = number
         this.result = result
+        body = { p1 ->
+            `LazyGridState$prefetchScope$1`.a(
+                items,
+                ref,
+                source,
+                handler as Function1<Any?, Any?>,
+                number,
+                result,
+                p1 as LazyLayoutPrefetchState.PrefetchResultScope
+            )
+        }
     }
 
-    /**
-     * Any kind other than 0 takes the else branch, which the constructors shown reach only with
-     * kind 1.
-     */
-    override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> `LazyGridState$prefetchScope$1`.a(
-            items,
-            ref as Ref.IntRef,
-            source as List<*>,
-            handler as Function1<Any?, Any?>,
-            number,
-            result as LazyGridMeasureResult,
-            p1 as LazyLayoutPrefetchState.PrefetchResultScope
-        )
-
-        else -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
-            number,
-            source as MeasureScope,
-            ref as Ref.ObjectRef<*>,
-            items,
-            handler as Arrangement.Vertical,
-            result as State<*>,
-            p1 as Placeable.PlacementScope
-        )
-    }
+    /** Hands [p1] to the body, which casts it to the scope type its target expects. */
+    override fun invoke(p1: Any?): Any? = body(p1)
 }
